The beetle background icon fixes its highlighted look when it is constructed. The only way to switch an existing icon between its normal and highlighted appearance is to build a new one. Examples are a preview that gets selected or a launcher tile that gains focus. The icon should accept a change of highlight state at runtime, report its current state, and redraw itself only when the state actually changes. The colours used in both states must stay exactly as they are now. Existing construction should keep working unchanged.

Today `highlighted` is a plain, non-final field that is set once in the constructor, and nothing else in the class ever writes to it. `onDraw` reads it four separate times, each in an if/else that parses a colour string. Two of those blocks choose between the faint alphas `#59` and `#33`, and two choose between the stronger alphas `#8C` and `#66`. The choice is remade on every draw, so the drawing code would already follow a changed flag. The only gap is that no caller can change it. The factory creates the icon with its `preview` value as the highlight flag, so a preview that becomes selected would need a whole new view just to brighten its lines.

The feature I want is a public `setHighlighted(boolean)` plus `isHighlighted()`. The setter stores the new value and calls `invalidate()` so the next frame uses the other alpha pair. It returns early when the value does not change, so a focus or selection listener that repeats the same state does not trigger a redraw for nothing. `invalidate()` should be available because the class is a view: its constructor calls `super(context)` and `onDraw` calls `super.onDraw(canvas)`, so `ThemedBaseView` very probably extends the platform `View`. I still have to check that.

Once highlight is runtime state, four scattered copies of the same decision become a liability. Each copy pairs a highlighted alpha with a normal one. A future tweak to one pair has to be repeated in two places, and a mismatch would only show up in one of the two states. So I am putting the choice in two small private methods. `faintColor()` returns the `#59`/`#33` colour and `strongColor()` returns the `#8C`/`#66` colour, both built from `colors[0]` exactly as today. Each of the four blocks in `onDraw` shrinks to a single `strokePaint.setColor(...)` call.

I considered computing the colour ints once and storing them in fields refreshed by the setter. That would save the string parsing on each frame. However, it needs two more fields, a refresh call in the constructor that has to come after `colors` is assigned, and extra bookkeeping that the toggle itself does not need. Reading `highlighted` at draw time keeps the behaviour identical to today and keeps the feature small. I am also not adding a new constructor parameter, because the existing six-argument constructor already takes the initial state. The factory line that passes `preview` keeps compiling and keeps producing the same first frame.

Take colour index 0. Its list entry is `#26FF0000`, which `withoutAlpha` presumably reduces to `FF0000`, since every use prefixes its own alpha. With the flag false, the present code strokes the outlines, limbs and bottom band in `#33FF0000` and the wing shapes and rings in `#66FF0000`. The new code produces the same values through `faintColor()` and `strongColor()`. If a caller then calls `setHighlighted(true)`, the view invalidates and the next draw uses `#59FF0000` and `#8CFF0000`. Today those values can only be reached by building a new icon with `true`. A second `setHighlighted(true)` finds the field already true and returns without invalidating.

The custom colour path works the same way. When `colorNum` is -1 and a string is supplied, `colors` holds just that string, and both helpers prepend their alpha to it exactly as the inline code did. The constructor's initial `#4D` stroke colour is untouched. It is overwritten before the first stroke either way. The glow paint is also unaffected, since its white `#80ffffff` colour does not depend on the flag.

The existing comments around the four blocks describe which alpha applies where, for example "Back to the faint alpha for the limbs, head and bottom band". They stay accurate. I am moving the numeric alpha values from the first block's comment onto the helpers, so the numbers live next to the code that uses them.

A test should construct the icon with each initial flag and check that `isHighlighted()` reports it. It should then toggle and check the getter again. Drawing into a bitmap-backed canvas should show the faint-stage pixels moving from alpha 0x33 to 0x59 and the ring pixels from 0x66 to 0x8C after `setHighlighted(true)`. The test should also pin that a redundant call does not request a redraw, and that the colours for an icon that is never toggled match the current values exactly.

@@ -159,13 +159,8 @@
         strokePaint.setPathEffect(null);
         strokePaint.setStrokeWidth(unit/6);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Faint stage: alpha 0x59 (about 35%) when highlighted, 0x33 (20%) otherwise.
-        if(highlighted) {
-            strokePaint.setColor(Color.parseColor("#59" + colors[0]));
-        }
-        else {
-            strokePaint.setColor(Color.parseColor("#33" + colors[0]));
-        }
+        // Faint stage first; the alpha depends on the current highlight state.
+        strokePaint.setColor(faintColor());
         // Upper edge: short hooks at each end joined by a curve whose control point lies at y0+r1,
         // below the endpoints at y0+r3-three, so it sags downward.
         path.reset();
@@ -188,12 +183,7 @@
         canvas.drawPath(path,strokePaint);
         // From here until the bottom band, strokes get rounded corners.
         strokePaint.setPathEffect(effect);
-        if(highlighted) {
-            strokePaint.setColor(Color.parseColor("#8C" + colors[0]));
-        }
-        else {
-            strokePaint.setColor(Color.parseColor("#66" + colors[0]));
-        }
+        strokePaint.setColor(strongColor());
         // Turns fillPaint into a blurred, half-transparent white stroke of width unit/5, replacing
         // the constructor's black fill. It is drawn under each coloured stroke as a glow.
         fillPaint.setMaskFilter(blurFilter);
@@ -223,12 +213,7 @@
         canvas.drawPath(path,fillPaint);
         canvas.drawPath(path,strokePaint);
         // Back to the faint alpha for the limbs, head and bottom band.
-        if(highlighted) {
-            strokePaint.setColor(Color.parseColor("#59" + colors[0]));
-        }
-        else {
-            strokePaint.setColor(Color.parseColor("#33" + colors[0]));
-        }
+        strokePaint.setColor(faintColor());
         // Each moveTo starts a new subpath, so both upper limbs, the two arcs and the trapezoid
         // above the body all go out in one drawPath call.
         path.reset();
@@ -297,12 +282,7 @@
         // Two small rings of radius half at x0±r1, one unit above y0-r.
         canvas.drawCircle(x0-r1,y0-r-unit,half,strokePaint);
         canvas.drawCircle(x0+r1,y0-r-unit,half,strokePaint);
-        if(highlighted) {
-            strokePaint.setColor(Color.parseColor("#8C" + colors[0]));
-        }
-        else {
-            strokePaint.setColor(Color.parseColor("#66" + colors[0]));
-        }
+        strokePaint.setColor(strongColor());
         // Three concentric rings centred at height-r7, measured from the bottom rather than from
         // y0. Each is drawn as glow, then coloured stroke, with radii r3 > r5 > r6 (about 29.2,
         // 19.4 and 14.6 for width 350).
@@ -313,6 +293,29 @@
         canvas.drawCircle(x0,height-r7,r6,fillPaint);
         canvas.drawCircle(x0,height-r7,r6,strokePaint);
     }
+    /**
+     * Switches between the normal and highlighted alpha levels after construction. The view is
+     * redrawn only when the state actually changes.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        invalidate();
+    }
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+    // Faint alpha for the outlines, limbs, head and bottom band: 0x59 (about 35%) when
+    // highlighted, 0x33 (20%) otherwise.
+    private int faintColor() {
+        return Color.parseColor((highlighted ? "#59" : "#33") + colors[0]);
+    }
+    // Stronger alpha for the wing shapes and the rings: 0x8C when highlighted, 0x66 otherwise.
+    private int strongColor() {
+        return Color.parseColor((highlighted ? "#8C" : "#66") + colors[0]);
+    }
     @Override
     public boolean hasCustomColors() {
         return true;
